The rounded image view always rounds all four corners. In card layouts the image often sits flush against the top of the card, so only its top corners should be rounded and the bottom edge should meet the text below it squarely. Today that means either living with rounded bottom corners or giving up the view altogether. Callers need a way to choose which corners get rounded, set from code next to the existing radius setter. Views that never use it must keep drawing exactly as they do now, with all four corners rounded.

The view builds its clipping mask in draw. It opens a layer over rect, paints a white round rectangle into it with maskPaint using the same radius on every corner, opens a second layer composited through fillPaint's SRC_IN mode, lets the ImageView draw the picture into that second layer, and restores both layers. Anything the mask leaves transparent disappears from the picture. The mask's shape is therefore the only thing deciding which corners look rounded, and at present it is always a uniform round rectangle, so there is no way to keep one corner sharp.

I want callers to pick any combination of the four corners. A bit mask fits this best: four public int constants, one per corner, plus a combined constant for all of them, and a setter that takes an int. This matches the plain style of the existing setRectAdius setter, which also takes a primitive and calls invalidate. An enum set or four booleans would also work, but they add more surface than this small class needs, and flags read naturally at the call site, for example the top-left and top-right flags joined with a bitwise or. I also add a getter so a caller can read the current choice back.

The drawing approach follows from how the mask already works. I keep drawRoundRect exactly as it is and, right after it, paint opaque white squares with the same maskPaint over every corner that should stay sharp. A square laid over a rounded corner fills in the transparent sliver outside the arc, and because the mask only has to be opaque there, painting it twice changes nothing. The other obvious route would be to build a Path with addRoundRect and a per-corner radii array. That would also work, but it means allocating or reusing a Path and rebuilding it whenever the size or radius changes. The squares need no new state and reuse the paint and rectangle the method already has.

The size of each square needs care. If the square side were simply radius, a large radius could make a square spill past the middle of the view and flatten a neighbouring corner that is meant to stay round. As I understand the platform, when the radius is larger than half the width or height, the round rectangle scales the corner radii down so they fit, so no corner arc reaches past half of either dimension. I therefore cap the side at the smaller of radius, half the width and half the height. That covers the arc completely and never reaches another corner.

Two worked examples. Take a 200 by 100 view with radius 16 and only the top corners chosen. Today all four corners are rounded. With the change, the mask gets two extra squares, one from (0,84) to (16,100) and one from (184,84) to (200,100), so the bottom edge is straight across while the top corners keep their 16 pixel curve. With radius 80 on the same view, the square side becomes min(80, 50) = 50, so the bottom-left square covers a 50 by 50 area in the lower-left corner and nothing beyond it, and the top corners stay rounded.

Edge cases. When every corner is chosen, which is the default, the helper returns at once, so draw does exactly the same work as today. That matters for the existing caller that only sets a 2 dp radius through setRectAdius and expects the current look. When the radius is zero or negative, the round rectangle is already square, so there is nothing to fill and the helper also returns early. Before the first layout rect is empty, so the squares come out empty as well, just as the round rectangle does. The setter masks its argument with the all-corners constant, so stray high bits cannot turn into a state the drawing code does not expect. Passing zero is allowed and simply gives a plain rectangular image, though it still goes through the layers.

I do not add an XML attribute for this. The styleable declaration lives outside this class, and reading a new index from it would require defining an attribute that does not exist yet. That leaves the constructor and initAttributes untouched, so the way the radius is read from attributes or defaulted to 8 dp stays as it is. The setter is the whole public surface of the feature, and it mirrors how the radius is already adjusted from code.

The comments have to keep up with the behaviour. The class description currently says the view clips to a rounded rectangle with one corner radius. It should mention that individual corners can be left square. The comment in draw that describes the first layer as holding the opaque white rounded mask should also say that corners not chosen are squared off there. The new helper gets its own short comment explaining why the square side is capped, since that is the one line a later reader might be tempted to "simplify" back to radius.

Nothing else in the file has to change. onLayout still keeps rect matching the view size, and the helper reads width and height from rect at draw time, so a resize is handled automatically. The paints are unchanged, and the squares use maskPaint, which is already opaque white and antialiased. Antialiasing on axis-aligned squares whose edges sit on whole pixels, which is the usual case, produces no visible seam.

A test should pin down a few things. With the default setting the drawn output must match the current all-rounded result pixel for pixel. With only the top corners chosen, the bottom-left and bottom-right corner pixels of an opaque source must come out opaque while the top corner pixels stay transparent. With a radius larger than half the height, a corner that is chosen must still show its curve next to a squared neighbour. Calling the setter with extra high bits set must leave the getter returning only the four defined flags.

@@ -2,7 +2,8 @@
  * An ImageView that clips its drawing to a rounded rectangle. draw paints a white rounded mask
  * into an offscreen layer, then draws the image into a second layer composited with SRC_IN, so
  * only image pixels over the mask remain. onLayout keeps the rectangle matching the view size. The
- * corner radius comes from an XML attribute or defaults to 8 dp.
+ * corner radius comes from an XML attribute or defaults to 8 dp. By default all four corners are
+ * rounded; setRoundedCorners can leave some of them square.
  */
 package com.duapps.resultcard.adbase;
 
@@ -19,7 +20,16 @@
 import com.duapps.antivirus.StyleableIds;
 
 public class RoundImageView extends ImageView {
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
     private final RectF rect = new RectF();
+    private int roundedCorners = CORNER_ALL;
     private float radius = 8.0f;
     private final Paint fillPaint = new Paint();
     private final Paint maskPaint = new Paint();
@@ -60,6 +70,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded; the others stay square. Takes any combination of the
+     * CORNER_ flags. Bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -74,10 +97,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // First layer: holds the opaque white rounded mask.
+        // First layer: holds the opaque white rounded mask, with the corners that are not chosen
+        // squared off again.
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        squareOffCorners(canvas);
 
         // Second layer: merged back through fillPaint's SRC_IN mode, which keeps image pixels only
         // where the mask is opaque.
@@ -90,4 +115,28 @@
         canvas.restore();
         canvas.restore();
     }
+
+    /**
+     * Paints opaque squares over the corners that should not be rounded, so the mask keeps a right
+     * angle there. The square side is capped at half the width and height, which is as far as a
+     * rounded corner can reach, so it never touches a neighbouring corner.
+     */
+    private void squareOffCorners(Canvas canvas) {
+        if (roundedCorners == CORNER_ALL || radius <= 0) {
+            return;
+        }
+        final float size = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + size, rect.top + size, maskPaint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - size, rect.top, rect.right, rect.top + size, maskPaint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - size, rect.left + size, rect.bottom, maskPaint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - size, rect.bottom - size, rect.right, rect.bottom, maskPaint);
+        }
+    }
 }
